The hourly calorie and step charts on the Activity tab show only the raw bars of each hour. There is nothing to compare a single hour against, so it is hard to tell at a glance whether an hour was busy or quiet for that day.

Please add an optional flat reference line at the average value of the hours that have a record. It should span the whole chart for the calorie and step charts. The sleep chart stays as it is. Existing calls must keep producing exactly today's charts unless the line is asked for.

Today `setDataset_chart_activity` builds one `XYSeries` with 24 points, one per hour. Each point takes its value from `getValue`, which returns the burn, the step count or a sleep pattern depending on `chartType`. `setRenderer_chart_activity` sets up matching axes and a single `XYSeriesRenderer` for that series. Its colour is orange for calories, green for steps and blue for sleep. For calories and steps, the y axis runs from 0 to four whole steps that cover 1.1 times the largest hourly value. The chart gives no reference level: a user sees peaks but not how they compare with the rest of the day.

A horizontal line at the hourly average is the simplest reference that fits what the helper already builds. In achartengine that is just a second series with two points at the same y. The x axis already runs from -0.5 to `count - 0.5`, so two points at -0.5 and 23.5 draw a line edge to edge on the 24 hour chart. No change to axis bounds is needed. The average of a set of values never exceeds their maximum, so the line always falls inside the y range that the renderer computes from the maximum.

The line must be optional. `ActivityFragment` calls both builders with the current signatures and expects one series. achartengine pairs the dataset's series with the renderer's series renderers by index, and the two counts have to agree. So I keep both existing methods as they are for callers and make them delegate to new overloads that take a `showAverage` flag. They pass false, so the output is identical to today. The fragment can opt in later by passing true to both calls.

To keep the dataset and the renderer in agreement, the decision "is there an average line" lives in one private predicate, `hasAverageLine(showAverage, chartType)`. Both builders ask it. The renderer does not need the average value, only to know whether a second series exists. So nothing there depends on the data, and a mismatch cannot arise from the two builders seeing different hour counts. The line is always added when the predicate says so, even when the average is 0. Skipping it for a 0 average would mean the dataset and renderer have to agree on data as well, and a line lying on the x axis is harmless.

The sleep chart is excluded. Its y values are the categories Awake, Light and Deep, and an average of 0, 1 and 2 would sit between labels and mean nothing to the reader. So the predicate is `showAverage && chartType != 3`.

What counts as "the average" needs a decision. `getValue` returns 0 both for a missing hour and for an hour recorded with 0 steps. If I averaged over all 24 slots, a day that has only synced through the morning would show an average dragged down by empty afternoon slots. I therefore average over the hours that actually have a non-null `HistoryHour`, taking at most the first 24 entries of the list, matching the chart's own range. A null list or a list with no recorded hour gives 0. I make this `getAverage(hours, chartType)` public, since the fragment will probably want to print the number next to the chart. It reuses `getValue`, so calories and steps come from the same getters as the bars.

The literal 24 in the dataset loop becomes a private constant `HOURS`. The average series uses it for its right end, and the average loop uses it for its bound, so the three places cannot drift apart. The renderer still takes `count` from its caller as before. The x label loop and axis bounds keep using it, so existing behaviour there stays the same.

For the look, the average line gets its own colour constant, a light grey, distinct from the three series colours and lighter than the `Color.GRAY` axes. It gets a line width of 1 against the main series' 3, so it reads as a guide rather than data. I avoid dashed strokes because the file does not use them and I do not want to depend on a stroke API it does not already call.

Here is an example. Take a list of three hours with steps 0, 300 and 900, with the remaining slots absent, and `chartType` 2. Today the dataset has one series: y is 0, 300, 900 at x 0 to 2, and 0 elsewhere. The renderer's maximum is 900, so the step is ceil(990 / 4) = 248 and the y axis ends at 992. With the old signatures after the change, the result is exactly the same. With `showAverage` true, a second series holds (-0.5, 400) and (23.5, 400), since 1200 / 3 = 400. The renderer adds a second, thin grey series renderer. The y axis is still 0 to 992, and 400 lies within it.

For the sleep chart with `showAverage` true, nothing changes: the predicate is false, so neither builder adds anything. For an empty list with `chartType` 1 and the flag set, the average is 0. The dataset gets its second series at y 0, and the renderer gets its second renderer, so the counts still match. A list containing null entries skips those entries in the average. They still plot as 0 through `getValue`, just as today.

The class comment should say that calorie and step charts can carry this line, so a reader knows why a second series may exist. The comment on the new dataset overload notes that the flag has to be passed the same way to the renderer.

A test should check `getAverage` directly. It should give 400 for the 0, 300, 900 example and 0 for null and empty lists. A list with a null entry between recorded hours should be averaged only over the recorded ones. A list longer than 24 should ignore entries beyond 24. A further check is that for each `chartType` and flag, the dataset's series count equals the renderer's series renderer count: 1 without the flag or for sleep, and 2 with the flag for calories and steps.

@@ -15,14 +15,20 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 // the 24 hour charts of the Activity tab: point of hour i at x = i, drawn between LEFT and (width - RIGHT),
-// hour i in the middle of the i-th of 24 equal parts (ShowValueHelper.calculateXArray, LineValue)
+// hour i in the middle of the i-th of 24 equal parts (ShowValueHelper.calculateXArray, LineValue);
+// the calorie and step charts can add a flat line at the average of the recorded hours
 public class ChartHelper {
+
+	// hours in one chart
+	private static final int HOURS = 24;
 
 	// left and right margins of the chart in px
 	public static int LEFT = 40;
 	public static final int RIGHT = 20;
 	// text size of the charts' labels in px
 	public static int TEXT_SIZE = 12;
+	// color of the average line
+	private static final int AVERAGE_COLOR = Color.rgb(160, 160, 160);
 
 	public static int getDensityDpi(Context ctx) {
 		return ctx.getResources().getDisplayMetrics().densityDpi;
@@ -66,17 +72,56 @@
 		return getSleepPattern_accordingSleepMove(hour.getSleepMove());
 	}
 
+	// average value per recorded hour of the day, 0 if no hour is recorded
+	public static double getAverage(List<HistoryHour> hours, int chartType) {
+		if (hours == null) {
+			return 0;
+		}
+		double sum = 0;
+		int recorded = 0;
+		for (int i = 0; i < HOURS && i < hours.size(); i++) {
+			if (hours.get(i) != null) {
+				sum += getValue(hours, i, chartType);
+				recorded++;
+			}
+		}
+		return recorded == 0 ? 0 : sum / recorded;
+	}
+
+	// the average line is drawn for calories and steps only, not for sleep patterns
+	private static boolean hasAverageLine(boolean showAverage, int chartType) {
+		return showAverage && chartType != 3;
+	}
+
 	public static XYMultipleSeriesDataset setDataset_chart_activity(Context ctx, List<HistoryHour> hours, int chartType) {
+		return setDataset_chart_activity(ctx, hours, chartType, false);
+	}
+
+	// with showAverage a second series holds the average line across the whole x axis,
+	// the renderer has to get the same showAverage
+	public static XYMultipleSeriesDataset setDataset_chart_activity(Context ctx, List<HistoryHour> hours, int chartType, boolean showAverage) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries("");
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS; i++) {
 			series.add(i, getValue(hours, i, chartType));
 		}
 		dataset.addSeries(series);
+		if (hasAverageLine(showAverage, chartType)) {
+			double average = getAverage(hours, chartType);
+			XYSeries averageSeries = new XYSeries("");
+			averageSeries.add(-0.5, average);
+			averageSeries.add(HOURS - 0.5, average);
+			dataset.addSeries(averageSeries);
+		}
 		return dataset;
 	}
 
 	public static XYMultipleSeriesRenderer setRenderer_chart_activity(Context ctx, List<HistoryHour> hours, Typeface face, int count, int chartType) {
+		return setRenderer_chart_activity(ctx, hours, face, count, chartType, false);
+	}
+
+	// showAverage has to match the dataset, it adds the renderer of the average line
+	public static XYMultipleSeriesRenderer setRenderer_chart_activity(Context ctx, List<HistoryHour> hours, Typeface face, int count, int chartType, boolean showAverage) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setMargins(new int[] { TEXT_SIZE, LEFT, TEXT_SIZE * 2, RIGHT });
 		renderer.setXAxisMin(-0.5);
@@ -111,6 +156,12 @@
 		line.setColor(chartType == 1 ? Color.rgb(255, 128, 0) : chartType == 2 ? Color.rgb(0, 170, 80) : Color.rgb(40, 120, 220));
 		line.setLineWidth(3);
 		renderer.addSeriesRenderer(line);
+		if (hasAverageLine(showAverage, chartType)) {
+			XYSeriesRenderer averageLine = new XYSeriesRenderer();
+			averageLine.setColor(AVERAGE_COLOR);
+			averageLine.setLineWidth(1);
+			renderer.addSeriesRenderer(averageLine);
+		}
 		return renderer;
 	}
 }
